The first ECN wizard step treats every change the same, whatever its status. A change that is already CLOSED or CANCELLED still has freely editable revisions, due date, originator and description, so it can be quietly rewritten after it is finished. Such a change is also blocked on this step whenever it has no due date, even though a due date means nothing for it. The fields should be editable only while the selected status is OPEN, and should follow the status live as the user changes it. A due date should be required only for an open change.

Right now the constructor adds label and field pairs, copies the value object into the fields and selects the stored status in txtStatus. From then on every editable field stays editable, whatever status is selected. In beforeLeave the first thing that runs is the ClientUtil.isNullString check on txtDueDate. If it reports no date, the method returns false and the user cannot leave the step. After that the fields are trimmed and the revisions, status, due date, originator and description are written back into vo.

The status combo offers exactly three values, "OPEN", "CLOSED" and "CANCELLED". Nothing on the pane reacts to which one is selected. That is the gap. A closed ECN loads with live text fields, so reopening the wizard on a finished change lets someone alter its old and new revisions or its originator without any sign that the record is final. The due date check is unconditional too. A cancelled ECN saved without a due date can therefore never get past this step unless the user invents a date for a change that will never happen.

Here is a concrete case under the present lines. A value object with status "CLOSED", old revision "A", new revision "B" and a null due date opens with "CLOSED" selected and every field editable. Pressing next runs isNullString on the empty picker, which returns true, so beforeLeave returns false and the user is stuck. Under the new lines the same object opens with the revision, originator and description fields read-only and the date picker disabled. beforeLeave skips the due date check because the status is not open. It stores the null date back unchanged and returns true.

The second case is an open ECN the user is closing. The user edits the description, then picks "CANCELLED" in the combo. Today nothing visible happens. With the change, the item listener fires on selection, and the revisions, originator and description become read-only while the date picker is disabled. The edited description is still in the area and is written back on leave. If the user then picks "OPEN" again, the fields are released and the due date is required once more.

I want one rule that decides whether the ECN is open, used by both the constructor and beforeLeave, so the two cannot drift apart. A small private method, isStatusOpen, reads txtStatus.getSelectedItem() and compares it with an OPEN_STATUS constant. The combo's item array uses the same constant, so the string "OPEN" lives in one place. The constant has the same value as the literal it replaces, so the combo's contents and their order stay exactly as they are, and so does the string written to vo by setStatus.

Basing the rule on the selected item rather than on vo.getStatus() is deliberate. A rule based on the loaded status would lock a closed change for good, and the only remedy would be to leave the wizard. A rule based on the selection lets the status combo itself be the way to reopen the change. For that reason the combo is never disabled. It is the one control that must stay usable on a finished ECN.

A second private method, applyStatusLock, applies the rule to the fields. For the text fields and the description area I use setEditable instead of setEnabled. A read-only text field still shows its text clearly and still allows copying, which matters when someone reopens a closed ECN only to look up its revisions. JDatePicker is added to the pane as a component, so setEnabled is available on it, and that is how the picker gets frozen. txtEcnNumber and txtPart are display fields that beforeLeave never reads, so they are left alone.

The constructor calls applyStatusLock once after the fields are filled, so a loaded closed ECN opens frozen. It also registers an ItemListener on txtStatus that reapplies the lock when an item becomes SELECTED. Filtering on ItemEvent.SELECTED skips the DESELECTED event that Swing fires for the previous item, which would otherwise run the same work twice. The listener is registered after setSelectedItem, and the explicit call afterwards covers the initial state either way. GeneralStatusComboBox already answers getSelectedItem and setSelectedItem, so it is probably a JComboBox subclass and accepts addItemListener. That is worth checking once. Two new imports are needed, java.awt.event.ItemEvent and ItemListener.

There are a few edge cases. With no value object the combo probably ends up on its first item, "OPEN", or on nothing. isStatusOpen treats a null selection as open, so a pane built without a value object stays fully editable as it is today. A stored status outside the three choices, for instance a lowercase spelling, is probably not selectable in a non-editable combo, so the selection stays where it was. I would rather leave such a record editable than lock it by accident.

In beforeLeave the due date check becomes conditional. It runs only when isStatusOpen is true, so isNullString and any message it shows are reached only for open changes. For an open ECN the behaviour is unchanged: same label key, same component, same pane, and the same false return that keeps the user on the step.

The rest of beforeLeave is deliberately left as it is. trimWindowTextFields still runs before the reads, and setText works on a read-only JTextField, so trimming a frozen field is harmless. The write-back still stores every field. On a frozen ECN the fields hold the loaded values, possibly trimmed, or the edits made before the status was switched, so writing them back does not rewrite anything the user could not see. Skipping the write-back entirely for closed changes was an option I rejected. It would silently drop edits made just before closing, and it would make the values stored depend on the order in which the user touched the controls.

Several comments describe the old unconditional behaviour and would become false. The header comment says beforeLeave requires a due date. The comment above the isNullString call says a missing date always keeps the user on the step. Both get reworded to say a due date is required only while the status is OPEN. The class Javadoc and the txtStatus Javadoc gain a sentence explaining that the status drives editability. The comment on the status cast still holds, because the combo still holds exactly the three strings given at construction.

The only caller builds the pane with a value object and adds it to the wizard steps. Nothing in the constructor signature, getTitle, getDescription or the beforeLeave contract changes for it. The differences a user notices are frozen fields on non-open changes and leaving the step without a due date when the status is CLOSED or CANCELLED.

A test should pin down five things. First, a pane built from a "CLOSED" value object has txtOldRev, txtNewRev, txtOriginator and txtDescription non-editable and txtDueDate disabled, while txtStatus stays enabled. Second, selecting "OPEN" on that pane makes all of them editable again. Third, beforeLeave on a closed or cancelled ECN with no due date returns true and leaves the date null in the value object. Fourth, an open ECN with no due date still makes beforeLeave return false. Fifth, a pane built with a null value object is fully editable.

@@ -2,9 +2,10 @@
  * Builds the first step of the wizard that edits an ECN. The change number and the part are shown
  * for reference, and the revisions, status, due date, originator and description can be edited.
  * The constructor lays out label and field pairs and, when it is given a value object, copies that
- * object's values into the fields. When the user leaves the step, beforeLeave requires a due date,
- * trims the text fields and writes the editable values back into the same value object, which the
- * wizard shares.
+ * object's values into the fields. The revisions, due date, originator and description can only be
+ * changed while the selected status is OPEN. When the user leaves the step, beforeLeave requires a
+ * due date for an open ECN, trims the text fields and writes the editable values back into the same
+ * value object, which the wizard shares.
  */
 package bb.gui.eng.ecn;
 
@@ -17,6 +18,9 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStepPane;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,11 +28,17 @@
 
 /**
  * First update step of an ECN: the part and its revisions, the status, the due date, the
- * originator and the description of the change.
+ * originator and the description of the change. Only an open ECN can be edited; while CLOSED or
+ * CANCELLED is selected the fields are frozen and only the status can be changed.
  */
 public class UWEcnOverviewPane extends UpdateStepPane
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status under which the ECN can still be edited; every other status freezes the fields.
+	 */
+	private static final String OPEN_STATUS = "OPEN";
 
 	/**
 	 * beforeLeave never reads this field back, so the ECN number stays as it was loaded.
@@ -47,9 +57,10 @@
 
 	/**
 	 * The only status choices are these three, and the value object's status is selected among
-	 * them when the pane opens.
+	 * them when the pane opens. The selection also decides whether the other fields can be edited,
+	 * and the combo box itself always stays enabled so that a finished ECN can be reopened.
 	 */
-	GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED", "CANCELLED" });
+	GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { OPEN_STATUS, "CLOSED", "CANCELLED" });
 
 	JDatePicker txtDueDate = new JDatePicker();
 
@@ -96,6 +107,19 @@
 			txtOriginator.setText(vo.getOriginator());
 			txtDescription.setText(vo.getDescription());
 		}
+		// Follow the status as the user changes it, so choosing CLOSED or CANCELLED freezes the
+		// fields and choosing OPEN again releases them.
+		txtStatus.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					applyStatusLock();
+				}
+			}
+		});
+		applyStatusLock();
 	}
 
 	public String getTitle()
@@ -108,11 +132,38 @@
 		return EngineeringUtil.getString("UWEcnOverviewPane.Description", vo.getEngineeringChangeNumber());
 	}
 
+	/**
+	 * Tells whether the status currently chosen in the combo box still allows the ECN to be
+	 * edited. No selection counts as open, so a pane without a value object stays editable.
+	 */
+	private boolean isStatusOpen()
+	{
+		Object status = txtStatus.getSelectedItem();
+		return status == null || OPEN_STATUS.equals(status);
+	}
+
+	/**
+	 * Makes the revisions, due date, originator and description editable only while the chosen
+	 * status is OPEN. Text fields become read-only rather than disabled so their values stay
+	 * readable and can still be copied.
+	 */
+	private void applyStatusLock()
+	{
+		boolean open = isStatusOpen();
+		txtOldRev.setEditable(open);
+		txtNewRev.setEditable(open);
+		txtDueDate.setEnabled(open);
+		txtOriginator.setEditable(open);
+		txtDescription.setEditable(open);
+	}
+
 	public boolean beforeLeave()
 	{
-		// isNullString receives the label text, the date picker and this pane. When no due date is
-		// picked, returning false keeps the user on this step.
-		if (ClientUtil.isNullString(EngineeringUtil.getString("UWEcnGeneralPane.DueDate"), txtDueDate, this))
+		// A due date is required only while the ECN is open; a closed or cancelled change may have
+		// none. isNullString receives the label text, the date picker and this pane. When an open
+		// ECN has no due date picked, returning false keeps the user on this step.
+		if (isStatusOpen()
+			&& ClientUtil.isNullString(EngineeringUtil.getString("UWEcnGeneralPane.DueDate"), txtDueDate, this))
 		{
 			return false;
 		}
